The speed command refuses every sender that is not a player, even when a target player is named. The console (and anything else that is not a player, such as a command block) cannot adjust anyone's flight speed. The form that names a target and a speed should work from any sender. The forms that set one's own speed still need a player, since the console has no flight speed. A console user who leaves out the target should be told why it failed and how to call the command correctly.

Right now `onCommand` does all of its work inside `if (sender instanceof Player)`. The body starts by making the sender the target, replaces that with `Bukkit.getPlayer(args[0])` when there are two or more arguments, then checks `fly.speed` and applies the speed. Every other sender falls into `else if (!(sender instanceof Player))` and gets "You have to be a Player to use this command". Nothing in the two-argument path needs the sender to be a player, though. The target comes from the first argument, the confirmation goes through `sender.sendMessage`, and the target is told separately through `target.sendMessage` when `sender != target`. Only the zero- and one-argument forms rely on the sender being a player, because there the sender is the target.

So the gate is wrong rather than the logic. The cleanest fix is to widen the outer condition to `sender instanceof Player || args.length > 1`. I start `target` as the sender when it is a player and as null otherwise. When there are two or more arguments, the existing lookup either replaces that value or returns early with the "has to exist and be online" message. Whenever the one- or zero-argument branches run, the sender must be a player, so `target` is never null there.

I also thought about flattening the method: pick the target first, bail out for the console, then run the try block at a lower indentation. That would re-indent the whole permission and parsing block with no change in behaviour, and it makes the real change hard to see. Keeping the outer `if` and its indentation touches only the opening condition, the starting value of `target`, the fallback branch and the comments.

The fallback branch now covers only a non-player sender with fewer than two arguments. Once the outer condition is widened, the old `!(sender instanceof Player)` test would always be true there, so it becomes a plain `else`. Both branches then return, so the trailing `return false` can no longer be reached and has to go, or the method will not compile. The refusal message gains "without naming a target" so it stays accurate. A second line shows the usage, built from `label` so it reflects whatever alias was typed. Callers keep registering the class with `setExecutor(new SpeedCommand())`, and its public shape does not change.

A few edge cases. The permission check stays where it is, after the target lookup, so the order of messages for players is unchanged. The console almost certainly passes `hasPermission("fly.speed")`, but a command block probably depends on how permissions are set up on the server. A console naming an offline player gets the same "has to exist and be online" message a player would. The `sender != target` comparison does the right thing for the console: it is never the target, so the player always hears about the change. The catch for `IllegalArgumentException` replies to the sender and therefore works for any sender. The header comment and the inline comment about a single argument now need to say that those forms assume a player.

Two examples. From the console, `speed Steve 5` currently gives only "You have to be a Player to use this command". With the change, Steve's fly speed becomes 0.5f, and both the console and Steve see "Flying speed of Steve was set to: 5". From the console, `speed 5` currently gives that same refusal. With the change, the console sees "You have to be a Player to use this command without naming a target", followed by "Usage from the console: /speed <player> <speed>". A player typing `speed 15` still gets "The speed has to be a number from -10 to 10!", exactly as before.

A test should pin these down. It should check that a non-player sender with two arguments changes the named player's speed and notifies both sides, and that with an unknown name it gets the offline message. It should check that with zero or one argument such a sender gets the refusal and the usage line without any speed being set. It should also check that all three player forms behave as they do today.

@@ -1,7 +1,9 @@
 /*
- * Handles a player command that sets flight speed, dividing the user's number by ten before
+ * Handles a command that sets flight speed, dividing the user's number by ten before
  * passing it to Bukkit. With two arguments the first names an online target and the second is the
- * speed; with one argument the sender's own speed is set; with none it is reset to 0.1.
+ * speed; with one argument the sender's own speed is set; with none it is reset to 0.1. Senders that
+ * are not players, such as the console, may use the two-argument form only, since they have no
+ * flight speed of their own.
  */
 package eu.briremex.fly.commands;
 
@@ -15,10 +17,12 @@
 public class SpeedCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player target = (Player) sender;
+        // A player may omit the target to change their own speed; any other sender always has to
+        // name one.
+        if (sender instanceof Player || args.length > 1) {
+            Player target = sender instanceof Player ? (Player) sender : null;
             // Only two or more arguments select a target; a single argument is read as a speed for
-            // the sender.
+            // the sender, which in that case is always a player.
             if (args.length > 1) {
             target = Bukkit.getPlayer(args[0]);
                 if (target == null) {
@@ -50,10 +54,11 @@
                 sender.sendMessage(ChatColor.DARK_RED + "The speed has to be a number from -10 to 10!");
             }
             return true;
-        } else if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.DARK_RED + "You have to be a Player to use this command");
+        } else {
+            // Reached only by a sender that is not a player and gave fewer than two arguments.
+            sender.sendMessage(ChatColor.DARK_RED + "You have to be a Player to use this command without naming a target");
+            sender.sendMessage(ChatColor.AQUA + "Usage from the console: " + ChatColor.GOLD + "/" + label + " <player> <speed>");
             return true;
         }
-        return false;
     }
 }
